The pack reader builds the same resource stream by hand in two places. It also works out the header size through a zero-initialised counter bumped twice, followed by a hand-counted while loop. Tidy this so the stream is opened in one place and the header arithmetic reads as a single expression. Behaviour must not change.

Both `loadFileTable` and `readEntry` begin by wrapping `ImagePack.class.getResourceAsStream(packPath)` in a new `DataInputStream`, written out in full each time. The two readers depend on that stream starting at byte zero of the same resource: one reads the header and the other skips to an absolute offset. Spelling it twice invites the two copies to drift apart, for example if the path handling or the stream type ever changes in only one of them.

Inside `loadFileTable`, the header length is built in three steps. `offset` starts at 0, gets 4 added, and only several lines later gets `fileCount << 2` added. In between sits a separate `u` counter that is declared early and incremented at the bottom of a while loop. The meaning is simply "4 bytes of count plus 4 per offset", and the existing comment already says so. It makes sense to compute that in one expression directly under the comment and to drive the fill with a for loop.

I prefer a small private helper that returns the freshly opened stream over keeping one shared stream in a field. `readEntry` deliberately reopens the resource so it can skip from the start. A shared stream would need repositioning logic that the platform streams do not reliably offer, and it would change when the resource is opened and closed. The helper keeps every call opening a new stream exactly as today.

Behaviour stays the same. A missing resource still yields a `DataInputStream` over null, whose first read throws inside the same try blocks and prints the same messages. With a count of 3, the old steps give 0, then 4, then 4 + 12 = 16, and `4 + (3 << 2)` is also 16. With a count of 0, both forms give 4 and the loop body never runs. A test should pin that `readEntry` returns identical bytes for the first and a middle entry before and after the change. It should also check that a pack whose header declares 3 entries maps a stored offset of 0 to absolute position 16.

@@ -25,22 +25,23 @@
 		data = null;
 	}
 
+	// Opens a fresh stream positioned at the start of the pack.
+	private static DataInputStream openPack() {
+		return new DataInputStream(ImagePack.class.getResourceAsStream(packPath));
+	}
+
 	// Reads the entry count and turns each header offset into an absolute position in the pack.
 	private static void loadFileTable() {
 		if(fileTable == null) {
 			try {
-				DataInputStream is = new DataInputStream(ImagePack.class.getResourceAsStream(packPath));
+				DataInputStream is = openPack();
 				int fileCount = is.readInt();
 				fileTable = new int[fileCount];
-				int offset = 0;
-				offset += 4;
-				int u = 0;
 				// The header is 4 bytes for the count plus 4 per offset, so with 3 entries each
 				// stored offset shifts by 16.
-				offset += fileCount << 2;
-				while(u < fileCount) {
+				int offset = 4 + (fileCount << 2);
+				for(int u = 0; u < fileCount; u++) {
 					fileTable[u] = is.readInt() + offset;
-					u++;
 				}
 				is.close();
 			} catch(Exception e) {
@@ -53,7 +54,7 @@
 		loadFileTable();
 		byte data[] = new byte[1];
 		try {
-			DataInputStream is = new DataInputStream(ImagePack.class.getResourceAsStream(packPath));
+			DataInputStream is = openPack();
 			// Size is the gap to the next entry's start, so entries must be listed in file order.
 			int size = fileTable[entryIndex + 1] - fileTable[entryIndex];
 			int offset = fileTable[entryIndex];
